When the albums_danbooru layout lacks several of the views the binding needs, bind reports only the first one it finds missing. Whoever is fixing the layout repairs that view, runs again, and only then learns about the next one. The error should name every required view that is absent, in lookup order, so that one failed bind shows the whole gap. A layout that lacks exactly one view should keep the message it produces today, word for word, and a complete layout should bind exactly as before.

Right now bind declares a single int id and then runs inside a labelled block, missingId. Before each findViewById call it stores the next id in id, and as soon as a lookup returns null it breaks out of the block. Code after the block then turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is compact, but because of it the first gap ends the method. Any later lookups never run, so nothing can be said about them.

This matters most for this layout's own job. It requires five child views: photo1danbooru, photo2danbooru, photo3danbooru, photomaindanbooru and textView3danbooru. They have similar names and are easy to rename or drop together when the layout is reworked. The project has a layout test that calls AlbumsDanbooruBinding::bind against R.layout.albums_danbooru. A failure there is where someone learns the layout and the binding have drifted apart, and today it reveals the drift one view per run.

Here is an example. Suppose the layout loses both photo2danbooru and textView3danbooru. Under the present lines, photo1 is found. Then id becomes R.id.photo2danbooru, the lookup returns null, and the block is left. The exception reads "Missing required view with ID: " followed by the package-qualified name getResourceName gives for photo2danbooru, in the form package:id/photo2danbooru. The caption problem stays hidden until photo2danbooru is restored. Under the new lines, all five lookups run. The two absent ids are collected in that order, and the message becomes "Missing required views with IDs: " followed by the name for photo2danbooru, a comma and space, and the name for textView3danbooru.

The second example is a layout that lacks only photomaindanbooru. Today that gives "Missing required view with ID: " plus its name. With the new lines the list holds one id. The singular prefix is chosen, and the text comes out character for character the same. I want that to hold so that anything matching on the old wording keeps working in the common one-view case. The plural wording appears only when there is something new to say.

The labelled block cannot just be kept with the breaks removed. The single id variable only exists to carry one value out of the block. So I am replacing it with a List<Integer> of missing ids, which means java.util.ArrayList and java.util.List must be imported. Each lookup goes through a small private generic helper that takes the root, an id and that list. It calls rootView.findViewById(id) the same way the file does now, adds the id when the result is null, and returns the result either way. The view type is inferred at each call site, so the five local variables keep their ImageView and TextView types without casts. I considered writing five inline null checks that each add to the list. That would repeat the same four lines five times and is easier to get wrong when a view is added later.

Building the message goes into a second private helper that returns the NullPointerException rather than throwing it. That lets bind read "throw missingViews(...)". The compiler then sees plainly that the method cannot fall through to the constructor with null fields. The helper walks the ids in the order they were added, resolves each through getResourceName as before, and joins them with ", ". It then picks the singular or plural prefix based on the size of the list. The exception type stays NullPointerException, so callers that catch or expect that type see no difference.

The cast of rootView to ConstraintLayout stays the first statement. A root of the wrong type still throws ClassCastException before any child is looked up. I am updating the comment beside the cast to say so, because the old one lived inside the removed block. The constructor call at the end keeps passing (ConstraintLayout) rootView and container exactly as it does now. That keeps the container field the same object as the root, which the adapter relies on when it sets its click listener on binding.container.

There are some edge cases. With no missing views the list stays empty, no exception is built, and bind returns the same binding it does today. The only behavioural cost on that path is one small list allocation. When views are missing, the lookups after the first failure now run where they were skipped before. findViewById has no side effects, so that is harmless. The helper returns null for absent views, but those nulls never reach the constructor because the emptiness check throws first. I am saying this in the helper's comment so nobody reuses it expecting a non-null result. The ids are resolved to names only on the failure path, as now, so getResourceName is never called for a healthy layout.

Two comments become false and have to be mended. The class header says bind "fails at once if any of them is absent". After the change bind checks all five and then fails with one error naming every missing view in lookup order, so I am rewording that sentence. The comment explaining how the labelled break leaves the first missing id behind goes away along with the label itself. Its replacement explains that every lookup runs and that the list collects the absent ids. The comment on name resolution moves to the message helper and now describes both wordings.

Tests should fix the wording contract. Binding the real layout must still succeed, which the existing layout test already covers. A root missing exactly one required view should produce the exact old message. A root missing two should produce the plural prefix with both names, comma separated, in lookup order: photo1, photo2, photo3, main, caption. A root that is not a ConstraintLayout should still fail with ClassCastException rather than a NullPointerException. Nothing in the adapter needs to change. It reads caption, container, photoMain and photo1 through photo3, and those public fields keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Plain view binding for the albums_danbooru layout. inflate creates the view tree, and bind then
- * looks up four image views and one caption by id. bind fails at once if any of them is absent.
+ * looks up four image views and one caption by id. bind checks all of them and, if any is absent,
+ * fails with one error that names every missing view in lookup order.
  * The root must be a ConstraintLayout, and the same object also serves as the container field.
  */
 package com.lanvarel.shimeji.live.shimejilife.binding;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lanvarel.shimeji.live.shimejilife.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumsDanbooruBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -61,50 +65,52 @@
   }
 
   public static AlbumsDanbooruBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its id in id before the null check. Breaking out of this block therefore
-    // leaves the id of the first missing view for the error message.
-    missingId: {
-      // The root itself is the container. A root of any other type makes this cast throw
-      // ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root itself is the container. A root of any other type makes this cast throw
+    // ClassCastException before any child is looked up.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.photo1danbooru;
-      ImageView photo1 = rootView.findViewById(id);
-      if (photo1 == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, and each absent view adds its id here in lookup
+    // order. The error below can then name all the views the layout lacks, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView photo1 = findRequired(rootView, R.id.photo1danbooru, missingIds);
+    ImageView photo2 = findRequired(rootView, R.id.photo2danbooru, missingIds);
+    ImageView photo3 = findRequired(rootView, R.id.photo3danbooru, missingIds);
+    ImageView photoMain = findRequired(rootView, R.id.photomaindanbooru, missingIds);
+    TextView caption = findRequired(rootView, R.id.textView3danbooru, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new AlbumsDanbooruBinding((ConstraintLayout) rootView, container, photo1, photo2,
+        photo3, photoMain, caption);
+  }
+
+  // Looks up one required view. An absent view adds its id to missingIds and yields null, which
+  // bind never passes on because it throws first.
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Turns the numeric ids into resource names, for example the name of photo2danbooru, so the
+  // exception says which views the layout lacks. A single missing view keeps the wording it has
+  // always had; several are joined with commas under a plural wording.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.photo2danbooru;
-      ImageView photo2 = rootView.findViewById(id);
-      if (photo2 == null) {
-        break missingId;
-      }
-
-      id = R.id.photo3danbooru;
-      ImageView photo3 = rootView.findViewById(id);
-      if (photo3 == null) {
-        break missingId;
-      }
-
-      id = R.id.photomaindanbooru;
-      ImageView photoMain = rootView.findViewById(id);
-      if (photoMain == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3danbooru;
-      TextView caption = rootView.findViewById(id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      return new AlbumsDanbooruBinding((ConstraintLayout) rootView, container, photo1, photo2,
-          photo3, photoMain, caption);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its resource name, for example the name of photo2danbooru, so the
-    // exception says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
